The couple value dialog trusts whatever figures the server sends. A maximum of 0 can push an absurd percentage into a bar, a count above its maximum goes past 100, and 29 of 100 fills only 28. When a group is missing or lacks a number, its row still shows a meaningless pair.

Each bar should stay between 0 and 100 and match the whole numbers beside it. A gift group without usable figures should not show its value text or bar, while the other group still appears. If neither group is usable, users should get the failure state, where they can retry.

The dialog draws two gift groups, and `onRequestSuccess` handles both with the same steps written out twice. It formats the current value and the maximum, inserts them into the HTML string and sets the text. It then divides one number by the other, multiplies by 100, truncates with `toInt` and hands the result to `setProgress`. Nothing between the parsed numbers and the views asks whether the pair makes sense.

The division is the first problem. If `kdGiftCpNum` is 5 and `kdGiftMaxCpNum` is 0, the quotient is positive infinity, it is still infinity after scaling, and `toInt` turns it into `Int.MAX_VALUE`, which is 2147483647. The comment above the call already admits this. A count above its maximum is milder but still wrong as a percentage: 150 of 120 passes 125. The bar may clamp such values itself, but I would have to check that, and the dialog should not depend on it.

The order of the arithmetic is the second problem. The present expression divides first and multiplies afterwards, so 29 of 100 becomes 0.29 and then 28.999999999999996, which truncates to 28. The text says 29 of 100 while the bar receives 28. Multiplying first gives 2900, and dividing by 100 gives exactly 29. For whole numbers of ordinary size the product is exact, so this removes the lost point without switching from truncation to rounding. A value such as 33.3 percent still becomes 33.

The third problem is missing data. According to the comment on `initSelf`, an absent group keeps 0.0 for both values, and a present group with a missing key gets NaN. The success path then draws 0 of 0 for the absent group, and passes NaN to `NumberUtil.format` for the incomplete one. I do not know exactly what `format` makes of NaN, but it is probably nothing a user should read. The bar gets 0 in both cases, which looks like a real result of zero percent.

`assertSelfNonNull` covers only part of this. It requires both maxima to be above zero, so it says nothing about a NaN count next to a valid maximum. It also treats the whole response as bad when only one group is missing. The request code probably calls it before `onRequestSuccess`, but that has to be checked, and I want the dialog to behave correctly either way.

I therefore define usability once, per group. A small `GiftGroup` holds `cpNum` and `maxCpNum`, and `isUsable` is true when both are finite and the maximum is above zero. `percent` multiplies before dividing, truncates, and limits the result to the range 0 to 100. A count of 0 with a positive maximum stays usable, because zero progress is a legitimate answer.

Replacing missing numbers with 0 at parse time would be a smaller change, and I decide against it. It would make an incomplete group look like 0 of 120, which states something the server never said. Keeping NaN as the sign of a missing number lets `isUsable` tell the two cases apart, and the parsed values stay exactly as they are today.

`CpValueDescInfo` is public, so I keep its four numeric properties under their present names and as mutable variables. `kdGiftGroup` and `goldGiftGroup` are computed from them on every read. That way they cannot go stale if somebody assigns a property or calls `initSelf` again, and they add no backing field to the entity. It also avoids an initialisation order trap, since the `init` block runs during construction and a stored group would have to be built after parsing.

On the view side, the text and the bar of a group must always change together, so I pair them in a private `GiftRow`. Its `show` method makes both views visible and fills them, and its `hide` method makes both invisible. I choose `INVISIBLE` rather than `GONE` so that the two views keep their space. The layout may contain a label for each group, and collapsing only the value and the bar could shift it in ways I cannot judge from this class. Making the views visible again in `show` matters as well, because the same views may be filled by more than one response.

The formatting goes into one `drawGiftRow` helper inside the callback, which both groups use. It stays there because it needs the `activity` that the callback already captures, so `CommonUtils.fromHtml` keeps receiving the same argument as now. The fallback to an empty string when `fromHtml` returns null is kept. If the rows do not exist, the safe calls do nothing, just as the nullable view fields do today.

When neither group is usable, there is nothing to show, so `onRequestSuccess` sets the state layout to 2 and returns before touching the rows. That is probably the same state that `onRequestFailed` sets, and the file's own description says that the layout's retry listener can send the request again after a failure. To drive this check, `assertSelfNonNull` becomes true when at least one group is usable. If the request code does consult it, a response with one good group now reaches the drawing code, and an entirely empty one is still rejected. If the request code does not consult it, the check in the callback gives the same outcome.

Two examples show the difference. Take a `kdGift` without `cpNum` and a `goldGift` with 30 of 120. The present lines, once `onRequestSuccess` runs, format NaN for the first row and pass 0 to its bar, while the second bar gets 25. The new lines hide the first text and bar, and the second bar still gets 25. Now take a `kdGift` of 150 of 120 beside the same gold figures. The present lines pass 125 to the first bar, while the new lines pass 100, and the text continues to show both numbers as sent, because only the bar is limited.

The couple house presenter opens this dialog through `show` with an activity, a couple id and a listener, and nothing about that call needs to change. The comments do need attention: the description at the top of the file says that success fills both rows, and the one on `assertSelfNonNull` says that both maxima must be positive. Both would become false, so they are updated with the behaviour.

Tests should concentrate on `GiftGroup` and `CpValueDescInfo`, which need no views. For `percent` I would pin down 30 of 120 as 25, 29 of 100 as 29, 150 of 120 as 100 and a negative count as 0. For `isUsable`, a maximum of 0, a NaN count and a NaN maximum must be false, and 0 of 120 must be true. `assertSelfNonNull` should be true with one good group and false for a null JSON object. A view test could then confirm that an unusable group hides its text and bar, and that a response without any usable group leaves the layout in state 2.

@@ -3,9 +3,11 @@
  * and draws each pair as formatted text plus a percentage bar. The companion `show` creates the
  * dialog, sets `coupleId` and the listener, and displays it through `DialogHint`. `onViewCreated`
  * wires the views and then starts `requestData`. `requestData` sends a GET request with `coupleId`
- * and parses the body into `CpValueDescInfo`; on success it fills both rows, and on failure it
- * only changes the `StateFrameLayout` state, so the layout's retry listener can send the request
- * again. Tapping the acknowledgement text dismisses the dialog, while the rule text forwards to
+ * and parses the body into `CpValueDescInfo`. On success it draws each pair whose figures are
+ * usable and hides the text and bar of a pair that is not. When neither pair is usable, or when
+ * the request fails, it only changes the `StateFrameLayout` state, so the layout's retry listener
+ * can send the request again.
+ * Tapping the acknowledgement text dismisses the dialog, while the rule text forwards to
  * the listener and keeps the dialog open.
  */
 package com.pelnoren.chunk.controller.dialog.cp
@@ -38,10 +40,8 @@
 open class CPValueDescDialog : BaseDialogFragmentBizarreTypeDialog(), DialogHint.BizarreTypeDialog, DialogHint.AutoPriorityProvider {
 
     private var tvCpValueGetRule: BaseTextView? = null
-    private var cpValueKdProgress: SimpleRoundLineProgressBar? = null
-    private var tvKdProgressValue: BaseTextView? = null
-    private var cpValueGoldProgress: SimpleRoundLineProgressBar? = null
-    private var tvGoldProgressValue: BaseTextView? = null
+    private var kdGiftRow: GiftRow? = null
+    private var goldGiftRow: GiftRow? = null
     private var tvIKnow: BaseTextView? = null
     private var cpValueStateFrameLayout: StateFrameLayout? = null
 
@@ -69,10 +69,8 @@
         tvCpValueGetRule = findViewById(R.id.tvCpValueGetRule)
         tvCpValueGetRule?.setOnClickListener(clickListener)
         cpValueStateFrameLayout = findViewById(R.id.cpValueStateFrameLayout)
-        cpValueKdProgress = findViewById(R.id.cpValueKdProgress)
-        tvKdProgressValue = findViewById(R.id.tvKdProgressValue)
-        cpValueGoldProgress = findViewById(R.id.cpValueGoldProgress)
-        tvGoldProgressValue = findViewById(R.id.tvGoldProgressValue)
+        kdGiftRow = GiftRow(findViewById(R.id.tvKdProgressValue), findViewById(R.id.cpValueKdProgress))
+        goldGiftRow = GiftRow(findViewById(R.id.tvGoldProgressValue), findViewById(R.id.cpValueGoldProgress))
         tvIKnow = findViewById(R.id.tvIKnow)
         tvIKnow?.setOnClickListener(clickListener)
 
@@ -98,25 +96,27 @@
             if (!activity.isFinishing) {
                 OwnRequest.OwnRequestBuilder(activity, object : OwnRequest.OwnRequestCallback<CpValueDescInfo>() {
                     override fun onRequestSuccess(cpValueDescInfo: CpValueDescInfo) {
+                        // Without a single usable group there is nothing to draw, so the response
+                        // is treated like a failed request and the user can retry.
+                        if (!cpValueDescInfo.assertSelfNonNull()) {
+                            cpValueStateFrameLayout?.setState(2)
+                            return
+                        }
                         cpValueStateFrameLayout?.setState(3)
-                        // Both numbers are passed through `NumberUtil.format` before being
-                        // inserted into the HTML string resource; a null result from `fromHtml`
-                        // leaves the text empty.
-                        val kdDesc = CommonUtils.fromHtml(activity, R.string.cp_house_get_cp_value_num_desc, NumberUtil.format(cpValueDescInfo.kdGiftCpNum), NumberUtil.format(cpValueDescInfo.kdGiftMaxCpNum))
-                        tvKdProgressValue?.text = kdDesc ?: ""
-                        // The division is done on doubles before scaling, so 30 of 120 gives 0.25
-                        // * 100 = 25, and `toInt` truncates, so 33.3 becomes 33. With a max of 0,
-                        // the division yields NaN or infinity, which `toInt` turns into 0 or
-                        // `Int.MAX_VALUE`.
-                        cpValueKdProgress?.setProgress(
-                            (cpValueDescInfo.kdGiftCpNum / cpValueDescInfo.kdGiftMaxCpNum * 100).toInt()
-                        )
-
-                        val goldDesc = CommonUtils.fromHtml(activity, R.string.cp_house_get_cp_value_num_desc, NumberUtil.format(cpValueDescInfo.goldGiftCpNum), NumberUtil.format(cpValueDescInfo.goldGiftMaxCpNum))
-                        tvGoldProgressValue?.text = goldDesc ?: ""
-                        cpValueGoldProgress?.setProgress(
-                            (cpValueDescInfo.goldGiftCpNum / cpValueDescInfo.goldGiftMaxCpNum * 100).toInt()
-                        )
+                        drawGiftRow(kdGiftRow, cpValueDescInfo.kdGiftGroup)
+                        drawGiftRow(goldGiftRow, cpValueDescInfo.goldGiftGroup)
+                    }
+
+                    // Both numbers are passed through `NumberUtil.format` before being inserted
+                    // into the HTML string resource; a null result from `fromHtml` leaves the
+                    // text empty.
+                    private fun drawGiftRow(row: GiftRow?, giftGroup: GiftGroup) {
+                        if (!giftGroup.isUsable) {
+                            row?.hide()
+                            return
+                        }
+                        val desc = CommonUtils.fromHtml(activity, R.string.cp_house_get_cp_value_num_desc, NumberUtil.format(giftGroup.cpNum), NumberUtil.format(giftGroup.maxCpNum))
+                        row?.show(desc ?: "", giftGroup.percent)
                     }
 
                     // `errno` and `errMsg` are not used; only the layout state changes, and any
@@ -173,6 +173,12 @@
         var goldGiftCpNum = 0.0
         var goldGiftMaxCpNum = 0.0
 
+        // Both groups are built on each read, so they always match the four values above.
+        val kdGiftGroup: GiftGroup
+            get() = GiftGroup(kdGiftCpNum, kdGiftMaxCpNum)
+        val goldGiftGroup: GiftGroup
+            get() = GiftGroup(goldGiftCpNum, goldGiftMaxCpNum)
+
         init {
             initSelf(jsonObject)
         }
@@ -184,7 +190,8 @@
 
         /**
          * Each group is read only if its object is present. A missing group keeps 0.0, while a
-         * present group with a missing or non-numeric key gets NaN from `optDouble`.
+         * present group with a missing or non-numeric key gets NaN from `optDouble`. Neither is
+         * replaced here, because `GiftGroup.isUsable` relies on both to recognise missing figures.
          */
         override fun initSelf(jsonObject: JSONObject?) {
             jsonObject?.let { json ->
@@ -200,11 +207,61 @@
         }
 
         /**
-         * True only when both maxima are above zero, which also rules out NaN, since `NaN > 0.0`
-         * is false.
-         */
-        override fun assertSelfNonNull() = kdGiftMaxCpNum > 0.0 && goldGiftMaxCpNum > 0.0
-
+         * True when at least one group can be drawn; the dialog hides the text and bar of the
+         * other one.
+         */
+        override fun assertSelfNonNull() = kdGiftGroup.isUsable || goldGiftGroup.isUsable
+
+    }
+
+    /**
+     * The current and maximum value of one gift group, unchanged from the parsed response.
+     */
+    class GiftGroup(val cpNum: Double, val maxCpNum: Double) {
+
+        /**
+         * False when the group is missing (both values are 0.0) or lacks one of its numbers (that
+         * value is NaN). A current value of 0 with a positive maximum is usable.
+         */
+        val isUsable: Boolean
+            get() = cpNum.isFinite() && maxCpNum.isFinite() && maxCpNum > 0.0
+
+        /**
+         * The filled part of the bar, always from 0 to 100. Multiplying before dividing keeps
+         * whole numbers exact, so 29 of 100 gives 29 and not 28; `toInt` truncates, so 33.3
+         * becomes 33.
+         */
+        val percent: Int
+            get() = if (isUsable) (cpNum * 100 / maxCpNum).toInt().coerceIn(0, 100) else 0
+    }
+
+    /**
+     * The value text and the percentage bar of one gift group, which are always shown or hidden
+     * together.
+     */
+    private class GiftRow(
+        private val tvProgressValue: BaseTextView?,
+        private val progressBar: SimpleRoundLineProgressBar?
+    ) {
+
+        fun show(desc: CharSequence, percent: Int) {
+            tvProgressValue?.text = desc
+            progressBar?.setProgress(percent)
+            setVisibility(View.VISIBLE)
+        }
+
+        /**
+         * Uses `INVISIBLE`, so the two views keep their space and the rest of the layout does not
+         * move.
+         */
+        fun hide() {
+            setVisibility(View.INVISIBLE)
+        }
+
+        private fun setVisibility(visibility: Int) {
+            tvProgressValue?.visibility = visibility
+            progressBar?.visibility = visibility
+        }
     }
 
     interface Listener {
